The mod's two blocks can only be found in the mod's own creative tab. Players who look for building materials in the vanilla Building Blocks tab never see them, although the mod already puts an item into the vanilla Tools and Utilities tab. Both blocks should also show in the vanilla Building Blocks tab. The mod tab keeps its current contents and order, and the Tools and Utilities entry stays as it is.

Today the class does two things for the creative inventory. The deferred `MCDONALDMOD` tab lists eleven entries in a fixed order. Two of them are blocks, `McdonaldModBlocks.MCDONALDBLOK` and `McdonaldModBlocks.MCDONALDNAS`, added through `.get().asItem()`. The `buildTabContentsVanilla` handler runs once for every tab being built. It checks `tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES` and only then accepts `McdonaldModItems.MCDONALDIMENZE`. No branch exists for any other vanilla tab, so the blocks appear in the mod tab and nowhere else. That is the gap: the mod already has a way to reach into vanilla tabs, but it uses it for one item only.

The fix belongs in the handler that already does this job. I can turn the single `if` into an `if / else if` and add a second key check for `CreativeModeTabs.BUILDING_BLOCKS` that accepts both blocks. I use the same `.get().asItem()` form the mod tab uses, which keeps the two listings consistent. The existing comment in `displayItems` already states that the item form must be registered for an entry to show, and that applies equally here. I don't touch the custom tab's `displayItems` lambda. The blocks stay in their current positions there, fourth and sixth, because the task keeps the mod tab as it is. I also considered pulling the two block lines into a shared helper, but in the mod tab they sit between other items. A helper would either reorder the tab or save nothing.

Because the handler fires for every tab, each branch has to match exactly one key, and the branches must not overlap. With `else if`, a Tools and Utilities build adds only `MCDONALDIMENZE` and a Building Blocks build adds only the two blocks. Each block is accepted once per build. That matters because the event probably rejects the same stack being added twice to one tab. Block holders are resolved inside the handler, which runs during tab building after registration, just as the lambdas in the mod tab are.

Three comments need to change so they don't become false. The header says the class adds "one item to the vanilla Tools and Utilities tab", and it should now mention the blocks in Building Blocks too. The comment inside the handler talks about "this key check" limiting "the extra entry" to Tools and Utilities, and it has to cover both checks. The block note in `displayItems` gets a pointer that the same blocks are also listed in the vanilla tab. Nothing else in the class or in the caller that registers `REGISTRY` on the mod event bus has to change.

Concretely, when the game builds the Building Blocks tab, the handler currently adds nothing. With the change, it appends the item forms of `MCDONALDBLOK` and then `MCDONALDNAS`, in that order. When it builds Tools and Utilities, the result is unchanged: one `MCDONALDIMENZE` entry. Building the mod tab still yields the same eleven entries starting with `HRANOLKY`.

A test should open the creative inventory and check three things. The Building Blocks tab ends with the two mod blocks. The Tools and Utilities tab still has exactly one mod item. The mod tab's eleven entries keep their order. It is also worth checking that the search tab shows each block once, which the vanilla search set probably already handles.

@@ -1,6 +1,7 @@
 /*
  * Registers one custom creative-mode tab through a deferred register in the "mcdonald" namespace,
- * and adds one item to the vanilla Tools and Utilities tab. The tab's icon and contents are
+ * adds one item to the vanilla Tools and Utilities tab, and lists the mod's two blocks in the
+ * vanilla Building Blocks tab as well. The tab's icon and contents are
  * lambdas, so item and block holders are resolved only when the game builds the tab, after
  * registration. REGISTRY has to be registered on the mod event bus for the tab to exist.
  */
@@ -26,7 +27,8 @@
 				tabData.accept(McdonaldModItems.HAMBURGER.get());
 				tabData.accept(McdonaldModItems.KECUP.get());
 				// Blocks are added through their item form, which must be registered for the entry
-				// to show.
+				// to show. The same two blocks are also listed in the vanilla Building Blocks tab by
+				// the handler below.
 				tabData.accept(McdonaldModBlocks.MCDONALDBLOK.get().asItem());
 				tabData.accept(McdonaldModItems.HAPPYMEAL.get());
 				tabData.accept(McdonaldModBlocks.MCDONALDNAS.get().asItem());
@@ -39,10 +41,15 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The handler runs for each tab being built, so this key check limits the extra entry to
-		// the vanilla Tools and Utilities tab.
+		// The handler runs for each tab being built, so each key check limits its extra entries
+		// to a single vanilla tab.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(McdonaldModItems.MCDONALDIMENZE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// The blocks stay in the mod tab too; here they are listed next to the vanilla
+			// building blocks so they can be found without opening the mod tab.
+			tabData.accept(McdonaldModBlocks.MCDONALDBLOK.get().asItem());
+			tabData.accept(McdonaldModBlocks.MCDONALDNAS.get().asItem());
 		}
 	}
 }
